On the learn summary screen, tapping share before the summary record has arrived does nothing. No dialog opens, nothing on screen reacts, and the tap is forgotten even if the record comes a moment later.

A share tap made too early should be remembered, and the share dialog should open by itself once the record is there. Meanwhile the share button should look as if it is waiting. If no record comes within five seconds, or the user leaves the screen, the tap should lapse, and a later tap should ask for the record again.

The share path starts in `showShareDialog`. When `shareInfo` is null, it calls `RouteHelper.buildShareData(summaryRecord, context)` and returns if that gives null. While `summaryRecord` is still null, the build most likely gives null as well, so the method leaves without a trace. The user has tapped a button whose whole purpose is sharing, and the screen does not react at all.

The data arrives elsewhere. The observer in `initData` stores the record, reveals toolbar slot 1 and builds `shareInfo`. It has no idea that somebody asked to share earlier, because `showShareDialog` records nothing before it returns. The two halves of the job never meet, and that is the cause of the problem.

The toolbar action hardly suffers from this, since slot 1 becomes visible only inside the observer. The button of the perfect layout is different: the comment on `bindShareClick` says that it opens the share dialog, and its listener is probably set before the record has been requested. On a slow connection the user can easily reach it first.

One alternative is to hide or disable that button until the record arrives. I decide against it, because a request that fails would then leave the main button of the screen dead for good, with no way to try again. Remembering the tap keeps the button useful in both cases, and it gives the user a retry for free.

So I add a private flag, `shareRequested`, which is true while a tap waits for the record. `showShareDialog` still tries to build the share data first, exactly as now. Only when that fails and `summaryRecord` is null does it call `waitForShareRecord`. If a record exists but no share data can be made from it, the method returns quietly as it does today, because waiting for something that has already come would not help.

`waitForShareRecord` sets the waiting state and then calls `requestSummaryRecord` on the view model. The order matters: if the view model can answer at once from data it already holds, the observer must find the flag already set. The first tap may overlap with a request that is still running, so two records may arrive. The observer already rebuilds `shareInfo` for every record, and the first record clears the flag, so the second one does not open a second dialog.

On the observer side, the new step comes after `shareInfo` has been rebuilt. If `shareRequested` is true, the waiting state ends, and `showShareDialog` runs only when `shareInfo` is not null. That condition is important. If the observer is ever handed an empty record and called `showShareDialog` regardless, the method would begin a new wait and send a new request, and the two could go on feeding each other.

A wait also needs an end. A dialog that pops up half a minute after the tap would surprise someone who is already reading the rest of the screen. I therefore post `shareWaitTimeout` on `actionButton` with a delay of 5000 milliseconds, and it simply clears the waiting state. Any change of state first removes the pending callback, so an old timeout cannot cut a newer wait short.

Leaving the screen has to end the wait too. The observer is tied to the fragment's lifecycle, so a record that arrives in the background is delivered when the user comes back, and without further care the dialog would open at that point. Overriding `onStop` to clear the waiting state prevents this. I prefer `onStop` to `onPause`, because a brief system window that only pauses the fragment should not throw the tap away.

For feedback I dim `actionButton` to an alpha of 0.5 while waiting and set it back to 1 afterwards. This needs no new text or resource. I tie the dimming to `resultType` 4, the whole-lesson-mastered case, where the main button is the share button. For the other types that button leads to study or review, and dimming it because of a share would mislead. Going back to 1 assumes that the layout leaves the button fully opaque, which is probably so but still has to be checked.

Take a tap one second after the screen opens, with the record arriving at two seconds. Under the present lines, `shareInfo` and `summaryRecord` are both null at the tap, the build probably gives null, and the method returns. At two seconds toolbar slot 1 appears and `shareInfo` is filled, but no dialog opens until the user taps again. Under the new lines, the tap sets `shareRequested` and dims the button. At two seconds the observer builds `shareInfo`, clears the flag, restores the button and opens the dialog.

Now take a request that fails, with a tap at one second. Today that tap and every later one end in the same silent return, because nothing on this path asks for the record again. With the change, the button is dimmed until six seconds and then returns to full opacity. Another tap at eight seconds sends a fresh request and starts a fresh five-second wait. A second tap at three seconds, during the first wait, finds `shareRequested` already true, so it neither sends another request nor extends the wait. If a record turns up only after the wait has lapsed, no dialog opens by itself, but `shareInfo` is filled and the next tap uses it directly.

Most methods here begin with a `PatchProxy` call that carries a numeric id. I leave that call out of the new methods, because I cannot be sure which ids are free across the program, and a clash could send a call to the wrong replacement. The header comment claims the check for every method, so I correct it. I also reword the comment on `dialogShowing`: it speaks of the moment the dialog is requested, and a request can now come well before the dialog opens. The comment on `bindShareClick` gets the waiting case as well.

A test with a fake view model should pin down five things. An early tap followed by a record opens exactly one dialog, and a record without any tap opens none. An empty record during a wait does not start a further request. After 5000 milliseconds, or after `onStop`, a late record opens nothing. Finally, a tap made after the record has arrived opens the dialog at once and sends no request.

@@ -4,9 +4,10 @@
  * leads: study, review or share. initData parses the result, observes the view model for a
  * SummaryRecord, then calls refreshContent. refreshContent inflates and binds the views and sets
  * resultType before the button setup and stats call that read it. The arriving record reveals the
- * toolbar share action, and dialogShowing and shareInfo decide whether onDestroy reports a share
- * result. Each method first asks PatchProxy, by numeric id, whether a replacement handles the
- * call.
+ * toolbar share action and opens the share dialog if an earlier share tap is waiting for it.
+ * dialogShowing and shareInfo decide whether onDestroy reports a share result. Most methods first
+ * ask PatchProxy, by numeric id, whether a replacement handles the call; the share-wait methods
+ * and onStop have no id and do not ask.
  */
 package com.renrazo.wordtutor.mainprocess.learn.summary
 
@@ -140,10 +141,22 @@
      */
     var shareInfo: ClockInShareData? = null
     /**
-     * True from the moment the share dialog is requested until it is cancelled; onDestroy skips
-     * the share-result report while it is true.
+     * True from the moment the share dialog is opened until it is cancelled; onDestroy skips the
+     * share-result report while it is true.
      */
     var dialogShowing = false
+
+    /**
+     * True while a share tap waits for the SummaryRecord. The observer in initData opens the
+     * dialog when the record arrives in that time.
+     */
+    private var shareRequested = false
+
+    /**
+     * Ends the wait when no record arrives in time, so that a late record does not open a dialog
+     * the user no longer expects.
+     */
+    private val shareWaitTimeout = Runnable { setShareWaiting(false) }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the same LearnSummaryViewModel
@@ -237,16 +250,53 @@
     }
 
     /**
-     * Uses the prebuilt shareInfo when present. Otherwise it builds the data from summaryRecord
-     * and returns without showing anything if that yields null, which leaves dialogShowing false.
+     * Remembers a share tap that came before the record and asks for the record again, because
+     * the first request may have failed. Further taps during the wait change nothing.
+     */
+    private fun waitForShareRecord() {
+        if (shareRequested) {
+            return
+        }
+        // Set before the request so that an immediate answer already finds the waiting tap.
+        setShareWaiting(true)
+        (viewModel as LearnSummaryViewModel).requestSummaryRecord()
+    }
+
+    /**
+     * Starts or ends the wait for the record. The timeout is always removed first, so an old one
+     * can never cut a newer wait short.
+     */
+    private fun setShareWaiting(waiting: Boolean) {
+        shareRequested = waiting
+        actionButton?.removeCallbacks(shareWaitTimeout)
+        if (waiting) {
+            actionButton?.postDelayed(shareWaitTimeout, 5000)
+        }
+        // Only for type 4 is the main button the share button; for the other types it leads to
+        // study or review and must not look busy.
+        if (resultType == 4) {
+            actionButton?.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Uses the prebuilt shareInfo when present. Otherwise it builds the data from summaryRecord.
+     * If that yields null, nothing is shown and dialogShowing stays false; when the record itself
+     * is still missing, the tap is kept until the record arrives or the wait ends.
      */
     private fun showShareDialog() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 66751).isSupported) {
             return
         }
         if (shareInfo == null) {
-            shareInfo = RouteHelper.buildShareData(summaryRecord, context)
-                    ?: return
+            val shareData = RouteHelper.buildShareData(summaryRecord, context)
+            if (shareData == null) {
+                if (summaryRecord == null) {
+                    waitForShareRecord()
+                }
+                return
+            }
+            shareInfo = shareData
         }
         val trackInfo = JSONObject().apply {
             put("page_name", "recite_finish")
@@ -275,6 +325,14 @@
             toolbar?.setChildViewRes(1, "", R.drawable.ajl)
             toolbar?.setChildViewVisibility(1, View.VISIBLE)
             shareInfo = RouteHelper.buildShareData(summaryRecord, context)
+            if (shareRequested) {
+                setShareWaiting(false)
+                // Without share data showShareDialog could start another wait and request, so the
+                // tap is dropped instead.
+                if (shareInfo != null) {
+                    showShareDialog()
+                }
+            }
         })
         refreshContent()
     }
@@ -680,7 +738,8 @@
     }
 
     /**
-     * Used for the perfect layout only; its button opens the share dialog.
+     * Used for the perfect layout only; its button opens the share dialog, or waits for the
+     * SummaryRecord first when it has not arrived yet.
      */
     private fun bindShareClick() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 66779).isSupported) {
@@ -754,6 +813,15 @@
     }
 
     /**
+     * Drops a waiting share tap when the user leaves the screen. Otherwise a record that arrives
+     * in the background would open the dialog on return.
+     */
+    override fun onStop() {
+        setShareWaiting(false)
+        super.onStop()
+    }
+
+    /**
      * Returns the lazily opened sound descriptor unless a patch supplies a different one.
      */
     private fun getCompletionSound(): AssetFileDescriptor? {
